Creating a client group needs a debit agreement, but the screen only sends the agreement's id. If that id matches no stored agreement, the lookup's empty result is placed on the group as if it were valid. The duplicate check and the insert then run as usual, so a group can be saved with no agreement behind it, or fail later in a less clear way. Insertion should refuse such a group with its own business message before anything is looked up or written. The behaviour for an agreement that does exist should stay as it is.

Today `incluir` calls `prepararGrupoClienteParaInclusao` first. That method takes the id from `getConvenioDebitoTOId()`, passes it to `getConvenioDebitoDAO().listar(...)` and puts the result on the decorator with `setConvenioDebitoTO`. The comment above that call already admits that a failed lookup is not checked. After this, `incluir` counts matches from `consultarGrupoEDescricaoGrupo`, throws MP044 if there is any, and otherwise inserts.

The gap is the agreement lookup. If the id points to no agreement, because it was deleted after the screen loaded or the request carries a bad id, `listar` probably returns null. That null is stored on the decorator and the rest of `incluir` carries on. At best the insert breaks on a database constraint with a technical error. At worst it stores a group linked to no agreement. In both cases the user never gets a business message saying that the chosen agreement does not exist.

I want insertion to refuse this case with its own message code, the same way MP044 and MP045 already reject their cases. I will use MP046, the next free code after the two this class throws. Its text probably still has to be added wherever the MP044 and MP045 texts live. The check runs inside `prepararGrupoClienteParaInclusao`, between the lookup and the setter. The exception then comes before the duplicate lookup and the insert, so nothing is written, and the decorator keeps whatever agreement it held before instead of getting a null.

The code suggests another route: set the result first and then read it back from the decorator. That would call a getter this class never uses, and the decorator would already be changed by the time the exception is thrown. Storing the result in a local variable would mean naming the agreement TO type, which this class does not import and does not otherwise need. A small private generic helper avoids both problems. It takes the lookup result, throws `BBException("MP046")` when it is null and otherwise returns it unchanged. The call becomes `setConvenioDebitoTO(helper(listar(id)))`, and the compiler infers the type from `listar`. Checking the id itself is not a good option either, because I don't know whether `getConvenioDebitoTOId()` returns a primitive or a wrapper. An id that looks fine can also still match nothing, so the lookup result is what has to be tested.

Because the helper can throw, `prepararGrupoClienteParaInclusao` now declares `throws BBException`. `incluir` already declares it, so no caller changes. The factory method `novoManterGrupoClienteModel` and the facade's `getManterGrupoClienteModel` only create and hand out the model, so they are unaffected. `consultar`, `excluir` and `alterar` do not touch the agreement and stay exactly as they are.

Some comments become false and need fixing. The class header says insertion loads the agreement and then refuses with MP044. It should now also mention the MP046 refusal. The comment in `incluir` about the preparation step should say that a group whose agreement cannot be found is rejected before the duplicate lookup and the insert run. The Portuguese javadoc on `prepararGrupoClienteParaInclusao` should mention the refusal as well, and the old remark that a failed lookup is not checked goes away.

Here are two examples. Take a decorator whose agreement id matches a stored agreement. `listar` returns that TO, the helper passes it through, and `setConvenioDebitoTO` receives the same object as today. From there the MP044 check and the insert behave exactly as before. Now take an id that matches nothing, with `listar` returning null. Today the decorator's agreement becomes null and `incluir` goes on to `consultarGrupoEDescricaoGrupo` and possibly `incluir` on the DAO. With the change, the call throws `BBException` with code MP046. Neither DAO method on the group runs, and the decorator's agreement is left as it was. If `listar` instead throws on a missing row, the check is simply never reached and that behaviour is unchanged.

A test should use a mocked `ConvenioDebitoDAO` whose `listar` returns null. It should assert that `incluir` throws MP046 and that the group DAO's `consultarGrupoEDescricaoGrupo` and `incluir` are never called. A second test with a non-null agreement should confirm that the decorator receives exactly that instance and that the existing MP044 path still fires when the duplicate lookup returns a row.

@@ -1,9 +1,10 @@
 /*
  * Manages receipt client groups: querying, inserting, deleting and changing them, each through
  * DAOs injected by setters and read back through getters with no null check, so all three must be
- * set before any call. Insertion first loads the debit agreement into the decorator, then refuses
- * with MP044 when the group lookup already returns a row. Deletion refuses with MP045 while the
- * group still has members. Query and change go straight to the group DAO.
+ * set before any call. Insertion first loads the debit agreement into the decorator, refusing
+ * with MP046 when no agreement is found for the chosen id, then refuses with MP044 when the group
+ * lookup already returns a row. Deletion refuses with MP045 while the group still has members.
+ * Query and change go straight to the group DAO.
  */
 package br.com.bb.plugins.dbt.negocio.model;
 
@@ -36,7 +37,8 @@
         throws BBException {
 
         // Runs before the duplicate lookup and the insert, so both see the decorator after its
-        // debit agreement has been loaded.
+        // debit agreement has been loaded; a group whose agreement cannot be found is rejected
+        // with MP046 before either of them runs.
         prepararGrupoClienteParaInclusao(clienteRecebimentoTODecorator);
 
         // Any match counts: one existing row is enough to reject, and only an empty result lets
@@ -57,13 +59,32 @@
     /**
      * Nenhuma preparação é feita antes da inclusão.
      * (Exceto ligar o grupo ao convênio de débito gravado do convênio escolhido: a tela informa só o convênio.)
+     * Recusa a inclusão com MP046 quando o convênio escolhido não é encontrado.
      * @param clienteRecebimentoTODecorator
+     * @throws BBException
      */
-    private void prepararGrupoClienteParaInclusao(GrupoClienteRecebimentoTODecorator clienteRecebimentoTODecorator) {
-        // Looks up the debit agreement by the id held in the decorator and stores the result on
-        // the decorator as is; a failed lookup is not checked here.
-        clienteRecebimentoTODecorator.setConvenioDebitoTO(getConvenioDebitoDAO().listar(
-                clienteRecebimentoTODecorator.getConvenioDebitoTOId()));
+    private void prepararGrupoClienteParaInclusao(GrupoClienteRecebimentoTODecorator clienteRecebimentoTODecorator)
+        throws BBException {
+        // Looks up the debit agreement by the id held in the decorator and stores it on the
+        // decorator only once it is known to exist; otherwise the decorator is left untouched.
+        clienteRecebimentoTODecorator.setConvenioDebitoTO(exigirConvenioDebitoEncontrado(
+                getConvenioDebitoDAO().listar(clienteRecebimentoTODecorator.getConvenioDebitoTOId())));
+    }
+
+    /**
+     * Devolve o convênio de débito encontrado, recusando a inclusão com MP046 quando a consulta
+     * pelo id informado na tela não encontra nenhum.
+     * @param convenioDebitoTO resultado da consulta ao convênio de débito
+     * @return o mesmo convênio recebido, quando existir
+     * @throws BBException
+     */
+    private <T> T exigirConvenioDebitoEncontrado(T convenioDebitoTO) throws BBException {
+        // Without this, a missing agreement would reach the duplicate lookup and the insert as a
+        // group tied to no debit agreement.
+        if (convenioDebitoTO == null) {
+            throw new BBException("MP046");
+        }
+        return convenioDebitoTO;
     }
 
     /**
